Raising the ambience light strength above 1 washes the lightmap out. Each channel is capped at 255 on its own, so a warm pixel loses its tint once its brightest channel saturates. Brightening should keep the ratio between channels, while darkening and non-saturating pixels behave as today.

The injection before `method_4524` reads each of the 256 pixels of `field_4133` and unpacks the four channels. It multiplies red, green and blue by `AmbienceModule.getLightStrength()`, truncates each result and caps it at 255 separately. Below 1 this only darkens, and the ratios between channels survive apart from rounding. Above 1, once any channel of a pixel reaches 255, the other channels keep growing while the capped one stops. At strength 1.5 a warm pixel (200, 100, 50) becomes (255, 150, 75). The red-to-green ratio drops from 2 to 1.7, so the tinted lightmap drifts towards white and grey as strength rises. That undoes what a custom ambience light is meant to provide.

I want a per-pixel scale. It is the requested strength unless that would push the brightest channel past 255. In that case it becomes 255 divided by that channel, so all three channels are scaled by the same factor. I considered normalising the whole lightmap by its single brightest pixel. That would dim dark pixels that were nowhere near saturation, which changes the curve across the whole map rather than only the saturated entries. A per-pixel limit touches only the pixels that would clip.

Some edge cases. A black pixel has a maximum of 0, so I guard against division by zero and keep the requested strength, which still yields 0. In float, 200 * (255f / 200) comes to exactly 255, and truncation to int would turn anything a hair above 255 into 255 anyway, so the `Math.min(255, …)` caps stay only as a guard. When `max * strength` is at most 255, nothing changes: (100, 100, 100) at 1.5 still gives 150 in every channel, and every strength at or below 1 darkens exactly as before. Alpha is still taken over untouched. The inline comment and the class header both say each pixel is scaled by the light strength, so both need to describe the limit. A test should check that (200, 100, 50) at 1.5 gives (255, 127, 63), that a grey 100 pixel gives 150, and that strength 0.5 on (200, 100, 50) gives (100, 50, 25).

@@ -2,7 +2,8 @@
  * Adjusts the lightmap built in method_3313. A redirect swaps the gamma option read for
  * FullbrightModule's multiplier while that module is active. An injection just before the
  * method_4524 call scales every pixel of the 16 by 16 image field_4133 by AmbienceModule's light
- * strength, so the change is in place before that call.
+ * strength, lowered per pixel where needed so its brightest channel stops at 255 and its tint is
+ * kept, so the change is in place before that call.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.render.ambience;
 
@@ -49,12 +50,19 @@
                 int g = (color >> 8) & 0xFF;
                 int b = (color >> 16) & 0xFF;
                 int alpha = (color >> 24) & 0xFF;
-                // Each colour channel is multiplied, truncated to int and capped at 255, while
-                // alpha is kept; strength 1.5 turns 200 into 255 and 100 into 150, and strengths
-                // below 1 darken.
-                r = Math.min(255, (int)(r * strength));
-                g = Math.min(255, (int)(g * strength));
-                b = Math.min(255, (int)(b * strength));
+                // The scale is the strength, lowered so the brightest channel reaches 255 at most;
+                // all channels share it, so the pixel's tint survives brightening.
+                float scale = strength;
+                int max = Math.max(r, Math.max(g, b));
+                if (max > 0 && max * scale > 255f) {
+                    scale = 255f / max;
+                }
+                // Each colour channel is multiplied by the scale, truncated to int and capped at
+                // 255, while alpha is kept; strength 1.5 turns (200, 100, 50) into (255, 127, 63)
+                // and a grey 100 into 150, and strengths below 1 darken.
+                r = Math.min(255, (int)(r * scale));
+                g = Math.min(255, (int)(g * scale));
+                b = Math.min(255, (int)(b * scale));
                 field_4133.method_4305(i, j, ((alpha << 24) | (b << 16) | (g << 8) | r));
             }
         }
